The visual editor always fills the embedding test document with the scenario configured for the model. To see how a model looks with another scenario's data, a user has to change that stored configuration and change it back afterwards. The editor should be able to show a different scenario for the current session only, without touching the configured one, and return to the configured one on request. The switch should take effect at the next editor reload, even right after visual edits were written back. It must never discard unwritten visual edits, and must not carry over to a different model.

When the editor builds the content around a model, getTestFileContent asks getTestScenario for one name and works with that. The answer is the scenario associated with the model file, so what is shown depends entirely on what is configured. Nothing between the configuration and the content lets a caller say "show this one for now". Trying a model against a second set of data therefore means altering a setting that other people may share, purely to look at something.

The natural place to intervene is the single assignment of testScenario. Everything after it already works from the local variable, and the neighbouring comment says a scenario object, if found, takes precedence over the plain name. If a session-only name replaces the configured one at that point, the lookup treats it like any other name. I keep it in a field, mPreviewScenario, where null means that the configured scenario applies. That is the starting value, so an editor in which nobody picks a preview behaves as before.

I could instead make getTestScenario return the preview name. It is tempting because it is one method, but it is public and takes a model file as its argument, so callers can reasonably expect the stored association for that file. A properties page or a menu asking for the configured value would then get a temporary choice and might even save it. Keeping the override at the point of use leaves that answer honest.

Choosing the name is only half of the work, because the open document has to be rebuilt. Today reloadEditorContent reloads only if mSourceCodeModified and mReloadEditorContent are both true. Switching scenario changes no model text, so after an ordinary reload, when mSourceCodeModified is false, the call would do nothing and the old data would stay on screen. The editor needs to know that a rebuild is due for a reason other than a text change.

Setting mSourceCodeModified from the new setter looks like the short answer, but it fails in the case that matters most. The comment on mReloadEditorContent says updateSource clears it so that the following reload skips the text just written. Suppose the user edits visually, picks another scenario, and the edits are written back. The guard is then false, the present condition is false whatever mSourceCodeModified says, and the scenario switch is silently skipped. A separate flag, mPreviewScenarioChanged, avoids this because it does not pass through that guard.

The separate reason also lets me treat pending visual edits differently. When the source itself has changed, the present code reloads and resets mVisualContentModified, so the source wins; I leave that rule alone. A scenario switch is only a change of view and has no business throwing away work. So the preview reason counts only while mVisualContentModified is false. If edits are still unwritten, the flag stays set, and the first reload after they are written picks up the new scenario.

Take a model configured with the scenario "short" and no preview. Both the present lines and the new ones put "short" into testScenario. Now a caller sets the preview to "long". The present code has no way to express that and still uses "short"; the new code uses "long", while getTestScenario is not consulted for that build. Setting the preview back to null makes the next build ask getTestScenario again and get "short".

For the reload, take the moment after a write-back with the preview just changed: mReloadEditorContent is false, mVisualContentModified is false and the new flag is true. The present condition gives false and nothing happens. The new one gives false for the source reason and true for the preview reason, so the editor reloads once, all three change flags are cleared and the guard is re-armed. With mVisualContentModified true and no source change, both reasons are false, and the pending switch survives the call.

The preview belongs to the model it was picked for, so it should go when the editor moves to another input. Both setInput and setInputWithNotify therefore compare the incoming input with the current one before handing over to the superclass, since afterwards the old input is probably no longer available. An equal input keeps the choice. If there is no earlier input, the choice is kept as well, so a preview picked before the editor is initialised is not lost on the very first call.

Some smaller cases follow from this. Setting the name that is already active does nothing, so repeated selections from a combo box do not force reloads. Going from "long" to "short" and back before a reload leaves the flag set and costs one unnecessary rebuild, which I accept for simplicity. Without a test file the editor produces a stub document, which has no scenario, so a preview has no effect there; the setter's comment states that. An unknown name takes the same path as an unknown configured name.

The setter does not reload by itself. The editor already separates marking something as changed from reloading it, and the caller that switches views probably knows best when the pending edits should be written. PlainModelVisualEditor and ModelContentVisualEditor both extend this class, so they inherit the option without any adjustment. Two existing comments would become untrue, the one on the reload guard and the one naming the configured scenario as the only source, so they need rewording along with the reload method's own description.

A test should pin down that the test document manager receives the preview name while getTestScenario still returns the configured one. It should also cover the reload in three states: a changed preview alone, a changed preview after a write-back, and a changed preview with unwritten edits, where the reload must wait. A last pair covers setting an equal input and a different one. What still has to be checked is whether the inherited reloadFromSource leaves the dirty marker alone when only the scenario differs; it is the same call that source changes already use, so probably no special handling is needed.

@@ -120,9 +120,20 @@
     private ScenariosModel mScenariosModel;
     /**
      * One-shot guard: updateSource clears it so the following reloadEditorContent skips reloading
-     * the text it just wrote, and that call sets it back to true.
+     * the text it just wrote, unless the preview scenario changed as well; that call sets it back
+     * to true.
      */
     private boolean mReloadEditorContent = true;
+    /**
+     * Scenario shown instead of the configured one for this editor session only; null means the
+     * configured scenario is used.
+     */
+    private String mPreviewScenario;
+    /**
+     * Set when the preview scenario changes and cleared by the next reload. Kept apart from
+     * mSourceCodeModified, so that the one-shot guard above does not swallow the switch.
+     */
+    private boolean mPreviewScenarioChanged;
 
     /**
      * Create a new AbstractModelContentVisualEditor.
@@ -398,7 +409,8 @@
     /**
      * With no test file, a stub document is generated: a ".BASE <project>" line, a ".FRAGMENT
      * <fragments>" line only if the project name has fragments, then the model name line. With a
-     * test file, its content comes from the test document manager for the configured scenario.
+     * test file, its content comes from the test document manager for the preview scenario or, when
+     * none is set, for the configured scenario.
      */
     private SourceContent getTestFileContent(IFile modelFile, IFile testFile) 
             throws IOException, CoreException, UnsupportedEncodingException {
@@ -433,7 +445,10 @@
         } catch (InvalidFolderNameException e) {
             throw newCoreException(Messages.getString("PlainModelVisualEditor.ERROR_LOADING_DOCUMENT"), e);
         }
-        String testScenario = getTestScenario(modelFile);
+        // The preview scenario only replaces the name used here; getTestScenario keeps returning
+        // the configured one.
+        String testScenario = mPreviewScenario != null
+            ? mPreviewScenario : getTestScenario(modelFile);
         Object param = null;
         if (mScenariosModel != null) {
             // A scenario object from the model, if found, takes precedence over the plain scenario
@@ -648,16 +663,56 @@
     }
 
     /**
-     * Reloads only when the source changed and the change did not come from updateSource, then
-     * clears both modification flags; the guard flag is re-armed on every call.
+     * Reloads when the source changed and the change did not come from updateSource, or when the
+     * preview scenario changed and no visual edits are waiting to be written back. A reload clears
+     * all modification flags; the guard flag is re-armed on every call.
      */
     public void reloadEditorContent() {
-        if ((mSourceCodeModified) && mReloadEditorContent) {
+        boolean sourceChanged = mSourceCodeModified && mReloadEditorContent;
+        // A scenario switch is only a change of view, so it waits for unwritten visual edits
+        // instead of discarding them.
+        boolean previewChanged = mPreviewScenarioChanged && !mVisualContentModified;
+        if (sourceChanged || previewChanged) {
             super.reloadFromSource();
             mSourceCodeModified = false;
             mVisualContentModified = false;
+            mPreviewScenarioChanged = false;
         }
         mReloadEditorContent = true;
+    }
+
+    /**
+     * Show the test document with another scenario without changing the model properties. Takes
+     * effect with the next reloadEditorContent call that finds no unwritten visual edits; has no
+     * effect on models without a test document.
+     * @param scenarioName Scenario name or null to return to the configured scenario.
+     */
+    public void setPreviewScenario(String scenarioName) {
+        boolean same = scenarioName == null
+            ? mPreviewScenario == null : scenarioName.equals(mPreviewScenario);
+        if (!same) {
+            mPreviewScenario = scenarioName;
+            mPreviewScenarioChanged = true;
+        }
+    }
+
+    /**
+     * Get the scenario shown instead of the configured one.
+     * @return Scenario name or null if the configured scenario is used.
+     */
+    public String getPreviewScenario() {
+        return mPreviewScenario;
+    }
+
+    /**
+     * Drops the preview scenario when the editor moves on to a different input, because it was
+     * chosen for the previous model; must run while getEditorInput still returns the old input.
+     */
+    private void resetPreviewScenario(IEditorInput newInput) {
+        IEditorInput previousInput = getEditorInput();
+        if (previousInput != null && !previousInput.equals(newInput)) {
+            setPreviewScenario(null);
+        }
     }
 
     public void dispose() {
@@ -686,6 +741,7 @@
         // reporting.
         removeDocumentListener();
         
+        resetPreviewScenario(input);
         super.setInput(input);
         
         if (input != null) {
@@ -701,6 +757,7 @@
         // Same listener handover as setInput, for the notifying variant.
         removeDocumentListener();
         
+        resetPreviewScenario(input);
         super.setInputWithNotify(input);
         
         if (input != null) {
